A single failed file download sinks the whole file-list download operation. The first FAILED callback marks the operation failed, pauses every other task and wakes the worker, even when the failure was a one-off network hiccup on one file out of many. Subclasses should be able to say how many times one file's download may be retried before the operation gives up. Retries should be transparent to the rest of the operation's bookkeeping. With no retries configured, behaviour must stay exactly as it is today.

Today, when a download task reports FAILED, `onTaskDone` calls `setState(OperationState.FAILED, exception)` straight away. It then takes the lock, drops the failed file from `_preparedDownloads` or `_pendingDownloads`, pauses every remaining task and interrupts `_workerThread`. The worker wakes from `_downloadLatch.await()` with an `InterruptedException`, sees the FAILED state and runs `onOperationFailure()`. There is no second chance for an individual file. For an operation that can fetch dozens of files, one transient error throws away all the progress that was in flight and leaves the caller to start over.

The fix belongs in this class, because it owns both the task bookkeeping and the failure path. I want a protected hook that subclasses override to choose a per-file retry budget. It returns 0 by default, so every existing subclass keeps the fatal-on-first-failure behaviour until it opts in.

To retry, I need to be able to create the same download again. `createDownload` is called with a URL, the temp file, the destination file, the content hash, the entity, the parent collection and the thumbnail flag, plus `_response`. None of these except the source path is remembered anywhere. `_taskToSourceMap` keeps only the relative source, which would force me to rebuild the URL. That is not possible from this class alone, because the caller passes a fully built `downloadUrl`.

So I'll add a small private holder that captures those arguments together with the remaining retry count. A second map, keyed by task like `_taskToSourceMap`, will hold it. The entry is filled right where the task is created in `prepareAndStartDownload`, using the already parsed `URL` object, so a retry never parses the string again. The SUCCEEDED branch drops the entry next to the existing `_taskToSourceMap.remove(task)`.

The retry itself goes in a private method that runs under `synchronized(this)`. It removes the request for the failed task and refuses to retry in three cases: there is no request, the budget is 0, or the operation is no longer ACTIVE. The ACTIVE check matters for races. `cancel()`, `pause()` and the FAILED path all change state under the same monitor, or before taking it. If cancel wins the race, the state is probably no longer ACTIVE and no replacement gets created. If the retry wins, the replacement is already in `_pendingDownloads` when cancel or pause walks that map, so it gets paused like every other task. ACTIVE is the state the post-latch switch in `doWork` treats as normal completion, so it is probably the state the operation sits in while downloading. A failure that arrives while the operation is paused therefore fails the operation as it does today. I think that is the conservative choice.

Next, the method checks, by identity, whether the failed task is the one currently held for its destination file in `_pendingDownloads` or `_preparedDownloads`. If it is in neither, something else already moved or removed it, and I fall back to the normal failure path instead of guessing. If it is there, I create the replacement and put it under the same file key in the same map. A pending replacement is started at once. A prepared one stays prepared, so a later `prepareAndStartDownload` with `start` set finds it and starts it exactly as it would have started the original.

Keeping the same key in the same map is the key point for the latch. `doWork` sizes `_downloadLatch` from `_pendingDownloads.size()`, and `onTaskDone` counts down once when a pending file's entry is removed on SUCCEEDED. Because the replacement takes over the slot, the file is still counted exactly once. When the replacement succeeds, `_pendingDownloads.remove(file)` returns non-null and the latch counts down. No extra countDown is needed and none is lost.

The failed task itself is still released by the existing cleanup switch, which releases on SUCCEEDED, FAILED and CANCELLED. So in the FAILED branch, a successful retry simply breaks out before the `setState` call. `countDown` stays false, and `task.release()` runs as usual.

I considered retrying by calling `prepareAndStartDownload` again with the stored source. That does not work: the file is still in `_pendingDownloads`, so the method would log "already added to download queue" and return null. Removing it first would open a window where the latch could count the file wrong. I also considered asking the download manager to restart the failed task in place. Nothing in this class shows that a FAILED task can be restarted after `release()`, so a fresh task is the safe route.

`_taskToSourceMap` is documented as losing entries only on success. Subclasses probably read it to find which sources a task belongs to. So on retry I move the failed task's source to the replacement, which keeps the lookup working for whichever task is live. The comment on that field has to change to say so. The interrupt comment in `doWork` also needs updating: only a task that fails with no retries left interrupts the worker now. The comment in the FAILED branch gets the same qualifier.

Creating the replacement goes through `_downloadManager.createDownload`. In `prepareAndStartDownload` it sits in a method that declares only `MalformedURLException`. I wrap the call in a catch of `Exception`. If the replacement cannot be built, I log it and return false, and the original failure proceeds as today. The budget is decremented only after a replacement exists, so a failed attempt to create one costs nothing.

Here is an example. Say a subclass returns 2 and a pending file `a.jpg` fails once and then succeeds. Today the first failure sets FAILED, pauses the others, interrupts the worker, and `onOperationFailure()` runs. With the change, the first FAILED callback finds the state ACTIVE and 2 retries left. It puts a fresh task under `a.jpg` in `_pendingDownloads`, starts it, and logs "retries left: 1". The second task succeeds and the latch counts down once. If the other files also finish, the latch reaches zero and `onOperationSuccess()` runs. If `a.jpg` instead fails three times, the third FAILED callback sees 0 retries left and takes the original path.

With the default of 0, every failure sees `_retriesLeft <= 0` and the old path runs unchanged, apart from the extra map entries, which are dropped on success.

A test should pin down several things. With 0 retries, a single failure still fails the operation and calls `onOperationFailure`. With N retries, a file that fails N times and then succeeds completes the operation, and the latch opens exactly once for that file. N+1 failures still fail it. A retry that races with `cancel()` leaves no running replacement. A prepared task that fails is replaced in `_preparedDownloads` and is not started until asked. After a retry, `_taskToSourceMap` maps the live replacement to the original source.

@@ -47,9 +47,16 @@
     
     /**
      * Maps each created task to the relative source path it was requested with. Entries are
-     * removed only when a download succeeds.
+     * removed only when a download succeeds, or moved to the replacement task when a failed
+     * download is retried.
      */
     protected final HashMap<DpsDownloadTask, String> _taskToSourceMap = new HashMap<DpsDownloadTask, String>();
+
+    /**
+     * Maps each created task to what is needed to create it again if it fails. Entries are
+     * removed when a download succeeds or when its failure has been handled.
+     */
+    private final HashMap<DpsDownloadTask, DownloadRequest> _taskToRequestMap = new HashMap<DpsDownloadTask, DownloadRequest>();
     
     /**
      * Set of downloads which have already been downloaded
@@ -113,6 +120,15 @@
      */
     protected abstract boolean shouldDownload(String source);
 
+    /**
+     * How many times a failed download of a single file is retried before the whole operation
+     * fails. The default of 0 keeps the first failure fatal.
+     */
+    protected int getMaxDownloadRetries()
+    {
+        return 0;
+    }
+
     @SuppressWarnings("unused")
     protected void onDownloadTaskSuccess(DpsDownloadTask task){}
 
@@ -153,7 +169,8 @@
             }
             catch (InterruptedException e)
             {
-                // Interrupted by cancel, or by a failed task, which still gets its failure report
+                // Interrupted by cancel, or by a task that failed with no retries left, which
+                // still gets its failure report
                 if (getState() == OperationState.FAILED)
                 {
                     onOperationFailure();
@@ -378,6 +395,7 @@
                     task = _downloadManager.createDownload(url, tempFile, destinationFile, contentHash, null, entity, parentCollection, isThumbnail, _response);
 
                     _taskToSourceMap.put(task, source);
+                    _taskToRequestMap.put(task, new DownloadRequest(url, tempFile, destinationFile, contentHash, entity, parentCollection, isThumbnail, getMaxDownloadRetries()));
 
                     //add downloads to the pending list if starting immediately
                     if(start){
@@ -420,6 +438,89 @@
         }
     }
 
+    /**
+     * Replaces a failed task with a fresh one for the same file if the operation is still active
+     * and the file has retries left. The replacement takes the failed task's place in the prepared
+     * or pending map under the same file, so the latch count in doWork stays right.
+     *
+     * @return true if a replacement task was created.
+     */
+    private boolean retryDownload(DpsDownloadTask failedTask)
+    {
+        synchronized(this)
+        {
+            DownloadRequest request = _taskToRequestMap.remove(failedTask);
+            if(request == null || request._retriesLeft <= 0 || getState() != OperationState.ACTIVE){
+                return false;
+            }
+
+            File file = request._destinationFile;
+            boolean wasPending = _pendingDownloads.get(file) == failedTask;
+            boolean wasPrepared = _preparedDownloads.get(file) == failedTask;
+            if(!wasPending && !wasPrepared){
+                return false;
+            }
+
+            DpsDownloadTask retryTask;
+            try
+            {
+                retryTask = _downloadManager.createDownload(request._url, request._tempFile, file, request._contentHash, null, request._entity, request._parentCollection, request._isThumbnail, _response);
+            }
+            catch (Exception e)
+            {
+                DpsLog.w(DpsLogCategory.DOWNLOAD, "Could not retry download of file: %s", file);
+                return false;
+            }
+
+            request._retriesLeft--;
+            DpsLog.w(DpsLogCategory.DOWNLOAD, "Retrying download of file: %s, retries left: %d", file, request._retriesLeft);
+
+            String source = _taskToSourceMap.remove(failedTask);
+            if(source != null){
+                _taskToSourceMap.put(retryTask, source);
+            }
+            _taskToRequestMap.put(retryTask, request);
+
+            //a pending download is restarted at once, a prepared one waits to be started
+            if(wasPending){
+                _pendingDownloads.put(file, retryTask);
+                retryTask.start();
+            }
+            else{
+                _preparedDownloads.put(file, retryTask);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Everything needed to create a download task again after it fails.
+     */
+    private static final class DownloadRequest
+    {
+        private final URL _url;
+        private final File _tempFile;
+        private final File _destinationFile;
+        private final String _contentHash;
+        private final Entity _entity;
+        private final Collection _parentCollection;
+        private final boolean _isThumbnail;
+        private int _retriesLeft;
+
+        DownloadRequest(URL url, File tempFile, File destinationFile, String contentHash, Entity entity, Collection parentCollection, boolean isThumbnail, int retriesLeft)
+        {
+            _url = url;
+            _tempFile = tempFile;
+            _destinationFile = destinationFile;
+            _contentHash = contentHash;
+            _entity = entity;
+            _parentCollection = parentCollection;
+            _isThumbnail = isThumbnail;
+            _retriesLeft = retriesLeft;
+        }
+    }
+
     //the callbacks for the download manager
     private final IDpsDownloadTaskResponse _response = new IDpsDownloadTaskResponse()
     {
@@ -460,6 +561,7 @@
                     DpsLog.v(DpsLogCategory.DOWNLOAD, "Completed download of file: %s", task.getDownloadToFile());
                     synchronized(FileListDownloadOperation.this){
                         _taskToSourceMap.remove(task);
+                        _taskToRequestMap.remove(task);
 
                         File file = task.getDownloadToFile();
                         //if it was a prepared download then move it to the completed
@@ -494,9 +596,15 @@
                 case FAILED:
                 {
                     DpsLog.w(DpsLogCategory.DOWNLOAD, "Failed download of file: %s", task.getDownloadToFile());
-                    // The state is set to FAILED before the other tasks are paused and the worker
-                    // is interrupted. The failed task's own file is dropped from the maps first so
-                    // it isn't paused again.
+                    // A replacement task takes over the file's slot, so the operation keeps going
+                    // and the failed task is only released below.
+                    if (FileListDownloadOperation.this.retryDownload(task))
+                    {
+                        break;
+                    }
+                    // With no retry left, the state is set to FAILED before the other tasks are
+                    // paused and the worker is interrupted. The failed task's own file is dropped
+                    // from the maps first so it isn't paused again.
                     FileListDownloadOperation.this.setState(OperationState.FAILED, exception);
                     synchronized (FileListDownloadOperation.this)
                     {
